The load-more footer always shows the same tip text, whatever the layout sets, for the whole drag. Nothing tells the user whether they have pulled far enough to trigger loading. The footer already gets separate callbacks for pulling short of the trigger distance and for pulling past it, but both only bring the content row back. Screens using this footer should be able to set one tip for pulling and one for being past the trigger. When no tip is set, or after a reset, the layout's own text should show as it does today.

The view switches between two states. One is a content row holding a loading indicator and a tip text. The other is a message view. `onPull` and `onPullOver` both call `super` and then `showContent()`, so any message left by the last refresh is hidden while the user drags. `onReset` restarts the indicator if it is idle. `tipView` is bound in `bindViews` and coloured in `applyTheme`, but its text is never set anywhere. The tip therefore shows whatever text the layout gives it for the entire gesture.

That is the gap. The layout clearly separates "still pulling" from "pulled over the trigger" by having two callbacks, yet the user sees no difference between them. Once the pull passes the threshold, the usual pattern is to change the tip, for example from "pull up to load more" to "release to load". Today the only way a caller could do that is by reaching into the view hierarchy. Nothing exposes the tip.

I want two optional tips, one for the pull state and one for the pull-over state. Each is set through a small public setter on the footer, plus a convenience setter for both at once. They are `CharSequence` so callers can pass a resource string or styled text straight through to `TextView.setText`. A null or empty tip means "no override". That keeps every existing user of the footer exactly as it is today, with the tip showing the layout text all the time.

The fallback needs a value to return to. If only the pull-over tip is set, a user who drags past the trigger and then back below it should not keep seeing the pull-over text. So in `bindViews`, right after `tipView` is found, I store the layout's text as `defaultTip`. Every state that has no tip of its own then restores that value, rather than leaving whatever the previous state wrote. The check happens once, at bind time, because the layout text is the only source of the default.

All writes go through one private helper, `updateTip`. It picks the given tip, or `defaultTip` when the given tip is empty, and writes it to `tipView`. `onPull` is probably called on every move event of the drag, so a naive `setText` would run many times per gesture and request a layout each time. The helper therefore compares the current text with the target using `TextUtils.equals` and only writes when they differ. That comparison works by content across `String` and spanned text, so a styled tip does not count as changed on every frame. I keep a null check on `tipView` in the helper, in the same spirit as the existing checks on `loadingView`. The callbacks may run before or without a successful bind.

`onPull` calls `updateTip(pullTip)` after `showContent()`, and `onPullOver` calls `updateTip(pullOverTip)` the same way. The order does not matter visually, since both happen in the same frame. Putting it after `showContent()` reads naturally: first make the row visible, then fill in its text.

`onReset` is where the indicator starts running again, so it is the moment the footer returns to its resting or loading look. There I call `updateTip(null)`, which restores the layout text. I call it outside the `isLoading()` check. The tip should go back to the default even if the indicator happened to be running already, otherwise a pull-over tip could stay on screen next to a running indicator. That call is not guarded by `loadingView`, but the helper does its own null check, so nothing new can fail there.

I also considered a tip for the loading state. This class has no override for a refreshing callback, and I would have to guess at the base class's method to add one. Restoring the layout text in `onReset` already covers it: the layout's text is what sits beside the spinner today, so it remains the loading tip. A caller who wants a different loading text can still change the layout. I leave `onRefreshComplete`, `showError` and `applyTheme` alone. The error path hides the content row entirely, so the tip does not matter while the message is shown. `applyTheme` keeps colouring `tipView` by skin mode, and changing the text does not affect the colour set through `ViewBatchUtils`.

One edge case is setting a tip in the middle of a gesture. The setters only store the value and do not touch `tipView`. The footer does not track which state it is in, and guessing would risk showing the pull tip while the user is past the trigger. The new text appears on the next `onPull` or `onPullOver` callback. During a drag that is the next move event, so the delay is not noticeable. The setter comments say so.

An example with both tips set, pull as "Pull up to load more" and pull-over as "Release to load", and a layout tip of "Loading". With the present lines, the tip reads "Loading" while pulling, while past the trigger, and after reset. With the new lines, `onPull` shows "Pull up to load more". `onPullOver`, probably called once the over-scroll reaches `mRefreshTriggerDistance`, shows "Release to load". Dragging back below the trigger shows the pull text again, and `onReset` shows "Loading" next to the started indicator.

A second example sets only the pull-over tip. Pulling short of the trigger then shows "Loading", because `pullTip` is null and the helper falls back to `defaultTip`. Passing the trigger shows "Release to load", and dragging back restores "Loading". With no tips set, every callback resolves to `defaultTip`. The equality check finds it already on screen and never writes. That is byte-for-byte today's behaviour, apart from an extra text comparison per callback.

The class comment at the top describes `onPull`, `onPullOver` and `onReset`, so it has to mention the tip text now. The comment on `onPull` says each pull brings the content row back, and I extend it to say the pull tip is shown too. No existing public method changes signature. `setMessage` still takes a `String` and still writes only `messageView`.

A test would inflate the footer and call `onPull` with no tips set, checking the tip still reads the layout text. Next it would set both tips and call `onPull` and then `onPullOver`, checking the text follows each call. It would then call `onReset` and check the layout text is back. Setting only the pull-over tip, then calling `onPullOver` followed by `onPull`, should show the layout text again. Passing an empty string to a setter should behave the same as null. A final case calls `onRefreshComplete` with a failed result after a pull-over and checks the message view is visible with `emptyText`. The content row should be gone, so the tip state does not leak into the error display.

@@ -1,7 +1,8 @@
 /*
  * Refresh header for CommonRefreshLayout that shows either a content row, holding a loading
- * indicator and a tip, or a message view. onPull and onPullOver switch back to the content row,
- * and onReset starts the indicator when it is idle. onRefreshComplete chooses content or message
+ * indicator and a tip, or a message view. onPull and onPullOver switch back to the content row
+ * and show the tip set for their state, falling back to the tip text from the layout. onReset
+ * restores that layout tip and starts the indicator when it is idle. onRefreshComplete chooses content or message
  * from the RefreshResult, and applyTheme colours the tip and message by skin mode.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
@@ -23,6 +24,12 @@
     private TextView messageView;
     private LoadingView loadingView;
     private TextView tipView;
+    /** Text the layout gives the tip, restored whenever no state-specific tip applies. */
+    private CharSequence defaultTip;
+    /** Tip shown while pulling short of the trigger distance; null keeps the layout text. */
+    private CharSequence pullTip;
+    /** Tip shown once the pull passes the trigger distance; null keeps the layout text. */
+    private CharSequence pullOverTip;
 
     public PageRefreshFooterView(@NonNull Context context) {
         super(context);
@@ -66,22 +73,25 @@
 
     /**
      * Each pull hides a message left by the previous refresh, so the content row is visible again
-     * while dragging.
+     * while dragging, and shows the pull tip, or the layout tip when none is set.
      */
     @Override
     public void onPull(int currentOverScroll, int mRefreshTriggerDistance) {
         super.onPull(currentOverScroll, mRefreshTriggerDistance);
         showContent();
+        updateTip(pullTip);
     }
 
     @Override
     public void onPullOver(int currentOverScroll, int mRefreshTriggerDistance) {
         super.onPullOver(currentOverScroll, mRefreshTriggerDistance);
         showContent();
+        updateTip(pullOverTip);
     }
 
     @Override
     public void onReset() {
+        updateTip(null);
         if (loadingView != null && !loadingView.isLoading()) {
             loadingView.startLoading();
         }
@@ -110,6 +120,7 @@
         messageView = (TextView) findViewById(2131232009);
         loadingView = (LoadingView) findViewById(2131231543);
         tipView = (TextView) findViewById(2131231962);
+        defaultTip = tipView != null ? tipView.getText() : null;
     }
 
     @Override
@@ -125,4 +136,42 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the tip shown while the footer is pulled short of the trigger distance. Null or empty
+     * text falls back to the tip from the layout. The new text appears on the next pull callback.
+     */
+    public void setPullTip(CharSequence tip) {
+        pullTip = tip;
+    }
+
+    /**
+     * Sets the tip shown once the pull passes the trigger distance. Null or empty text falls back
+     * to the tip from the layout. The new text appears on the next pull-over callback.
+     */
+    public void setPullOverTip(CharSequence tip) {
+        pullOverTip = tip;
+    }
+
+    /**
+     * Sets both state tips at once; see setPullTip and setPullOverTip.
+     */
+    public void setTips(CharSequence pull, CharSequence pullOver) {
+        pullTip = pull;
+        pullOverTip = pullOver;
+    }
+
+    /**
+     * Shows the given tip, or the layout tip when it is empty. Skips the write when the text is
+     * already on screen, since pull callbacks arrive on every move of the drag.
+     */
+    private void updateTip(CharSequence tip) {
+        if (tipView == null) {
+            return;
+        }
+        CharSequence target = TextUtils.isEmpty(tip) ? defaultTip : tip;
+        if (!TextUtils.equals(tipView.getText(), target)) {
+            tipView.setText(target);
+        }
+    }
+
 }
